The consent request always declares that the user is not under the age of consent, so an app with younger users cannot say otherwise. Let the app state this for each consent check, keeping today's declaration as the default, so consent is requested on correct terms.

When checkConsent runs, it tracks the init event and then builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false). The argument is a literal, so every request carries the same claim about the user. An app that has an age gate, or that is aimed at teenagers, has no way to pass on what it knows, and the User Messaging Platform is told something untrue about those users.

I want a plain mutable property on the manager, underAgeOfConsent, starting at false and read at the moment the parameters are built. A constructor argument would also work, but it fixes the answer when the object is created, and an app often learns the user's age only later, after asking. ConsentManager creates this class with GoogleConsentManager(), and a property leaves that call as it is. Adding a parameter to checkConsent is worse: it is an override, so the shared interface would have to change, and probably other handlers with it.

With the property untouched, the builder still receives false, exactly as now. If the app sets it to true and then calls checkConsent, the present lines still send false, while the new ones send true. Setting it after checkConsent has built its parameters does not alter that request; the value counts from the next check. That ordering is easy to get wrong, so the property's comment has to spell it out. Code that only holds the manager as a ConsentHandler will need the concrete type to set the property, which seems acceptable for an option that belongs to this platform's request.

I do not add the value to the analytics parameters, since a user's age status is sensitive and the request does not need it there. A test should pin down three things: an untouched manager builds parameters tagged false, one set to true builds them tagged true, and switching the value between two checks gives each request the value current at its own call.

@@ -37,6 +37,13 @@
      */
     private var formShowing = false
 
+    /**
+     * Whether the user is under the age of consent; sent as that tag with the consent request.
+     * It is read when checkConsent runs, so set it before that call. A later change takes effect
+     * only on the next checkConsent. The default, false, declares that the user is not under age.
+     */
+    var underAgeOfConsent = false
+
     init{
         // Set once here and sent with every event.
         eventParams.putString("platform","google")
@@ -48,9 +55,11 @@
 
     override fun checkConsent(activity: Activity, listener: ConsentCheckResultListener?) {
         trackInit(activity)
+        // Built anew on each call, so every check carries the value underAgeOfConsent has at that
+        // moment.
         val params = ConsentRequestParameters
             .Builder()
-            .setTagForUnderAgeOfConsent(false)
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
             .build()
         // Stored so that isConsentRequired and showConsentDialog can read it later; until then
         // they see null.
